The offline HSR detail screen always lists every stop of the train, from its first station to its last, even though the header names the start and end stations the trip was looked up for. On a long route the rider has to scan the whole list to find where they board and leave, and nothing says how long their own ride takes. The list should show only the stops from the start station to the end station, with the riding time next to the train id. When those stations are not both on the route in travel order, the full route should still appear as it does today.

Today loadFromDatabase opens the configured HSR database, queries the timeline for the train id and turns every cursor row into a station/time map that goes straight into items. Nothing in that path looks at searchParams.startStation or searchParams.endStation. Those two fields only feed the header text views in initViews. The list therefore always holds the whole route, however short the searched trip is. The header probably names the stations the user searched between, so the screen promises a leg and then shows the entire run.

The fix belongs in the loading step and not in the views. items is the list the adapter binds to with keys and viewIds. The load thread calls owner.loadFromDatabase() and nothing else. If items already holds only the leg when loadFromDatabase returns, whatever later builds the adapter from items needs no change. I don't know SearchHelper's API for refreshing or filtering, so I don't want to touch the adapter at all.

So the rows are first read into a separate list, allStops, in database order. A new step then decides what goes into items. addItem gains a target list parameter, which lets the cursor loop fill allStops instead of items. addItem is private, so no caller outside the class is affected. The map keys stay "station" and "timez", which keeps the parallel keys/viewIds binding correct.

Choosing the leg means finding the start station in allStops and then finding the end station strictly after it. The search for the end begins at start + 1 on purpose, because database order is travel order. If the end station appears only before the start station, the train runs the other way for that pair and there is no valid leg. In that case, when either station is missing, or when start and end are the same name, the whole route goes into items exactly as it does now. Names are compared after trim(), because values read from a database and those carried through a bundle can plausibly differ by padding. I take the search values through toString(), so the helper works whatever string-like type TrainInfo uses for them. A null or blank search name counts as not found.

When the leg is found, items receives allStops.subList(start, end + 1), so both the boarding and the alighting stop stay in the list. addAll copies the references to the maps, so items does not hold a view backed by allStops.

For the riding time I parse the time column of the first and last stop of the leg. Column 1 is the only time per stop, and its exact format is not guaranteed, so parsing has to fail soft. It splits on ':' and needs at least two numeric parts, with minutes from 0 to 59. A NumberFormatException or any odd shape gives -1, and then no duration is shown. If the arrival minute count is below the departure count, the leg crosses midnight, and I add 24 * 60. I don't treat that as an error.

The result is shown in the header by appending it to the train id, as hours and zero-padded minutes in parentheses. There is no dedicated view for it. Inventing a layout id would tie the change to resources I can't rely on, while TextView_TrainId already exists and belongs to this train.

The main threading point is that loadFromDatabase runs on HsrOffSearchDetailLoadThread, not on the UI thread. The header update therefore cannot call setText directly. The handler field is created in a field initializer while the activity is constructed, which happens on the main thread. Posting a Runnable to it therefore runs the setText on the UI thread. The duration text is built before posting and captured as a final local, so the Runnable reads no mutable state. That post is queued before whatever the thread posts after loadFromDatabase returns, and the two touch different views.

Nothing changes for callers. loadFromDatabase keeps its name, its final modifier and its package visibility, so the load thread still compiles and still calls it the same way. items, handler and cancelled remain package fields that the cancel listener and thread can reach. The database name, the query and the column order are untouched, and the null-cursor path still closes the database. Leg selection now also runs on that path. With allStops empty, neither station is found, and items stays empty as it does now.

A worked example: the train has four rows, A at 08:00, B at 08:30, C at 09:10 and D at 09:40, the train id is 123 and the search is B to D. At present items gets four maps, A through D, and the header reads 123. With the change, start is index 1 and the end search from index 2 finds D at 3. items gets B, C and D. The times give 580 − 510 = 70 minutes, so the header becomes "123 (1:10)".

For the same rows with a search from D to B, start is index 3 and no B appears after it. items gets all four stops and the header keeps 123, which matches today's behaviour. For a leg from 23:50 to 00:20 the difference is 20 − 1430 = −1410, plus 1440 gives 30, shown as "123 (0:30)". If a time reads something like "--", parsing returns -1, the leg is still shown and the header is not touched.

Two comments need updating. The class comment says loadFromDatabase appends one map per row to items. The comment above the null check says a null cursor "adds nothing" to items. Both become inaccurate once rows go into allStops first, so I reword them. I also document allStops itself.

A test should pin down the cases above. A leg found in order gives exactly the stops from start to end inclusive. Reversed, missing or identical stations fall back to the full route. A null cursor leaves items empty. The duration is correct across midnight. Unparseable times leave the header as the bare train id. A name matched with surrounding spaces should also be checked.

@@ -2,8 +2,10 @@
  * Shows the stops of one train from the offline HSR database. onCreate reads a TrainInfo from the
  * Intent extras and fills the header with its stations and train id. It then opens a cancelable
  * progress dialog and starts HsrOffSearchDetailLoadThread with this activity. loadFromDatabase
- * queries the timeline for the train id and appends one station/time map per row to items. items,
- * handler and the cancelled flag are package-visible, within reach of the listener and thread
+ * queries the timeline for the train id and reads one station/time map per row into allStops. It
+ * then puts into items only the stops from the searched start station to the searched end station,
+ * or the whole route when that leg is not found, and posts the riding time of the leg to the header.
+ * items, handler and the cancelled flag are package-visible, within reach of the listener and thread
  * classes in this package.
  */
 package com.pririria.app.RailTimeline.Hsr;
@@ -50,6 +52,11 @@
 	String[] keys = { "station", "timez" };
 	int[] viewIds = { R.id.TextView_Station, R.id.TextView_Time };
 	List items = new ArrayList();
+	/**
+	 * Every stop of the train in database order. items is filled from it with either the searched
+	 * leg or, when that leg cannot be found in travel order, the whole route.
+	 */
+	private List allStops = new ArrayList();
 	Handler handler = new Handler();
 	boolean cancelled = false;
 
@@ -59,11 +66,50 @@
 		this.searchParams = this.searchParams.readFromBundle(bundle);
 	}
 
-	private void addItem(String station, String time) {
+	private void addItem(List target, String station, String time) {
 		Map item = new HashMap();
 		item.put("station", station);
 		item.put("timez", time);
-		this.items.add(item);
+		target.add(item);
+	}
+
+	private static int findStop(List stops, Object station, int from) {
+		if (station == null) {
+			return -1;
+		}
+		String wanted = station.toString().trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = from; i < stops.size(); i++) {
+			Map stop = (Map) stops.get(i);
+			Object name = stop.get("station");
+			if (name != null && wanted.equals(name.toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectLeg() {
+		int start = findStop(this.allStops, this.searchParams.startStation, 0);
+		int end = start < 0 ? -1 : findStop(this.allStops,
+				this.searchParams.endStation, start + 1);
+		if (start < 0 || end < 0) {
+			// The searched stations are not both on this route in travel order, so the whole
+			// route is shown and the header keeps the plain train id.
+			this.items.addAll(this.allStops);
+			return;
+		}
+		this.items.addAll(this.allStops.subList(start, end + 1));
+
+		Map first = (Map) this.allStops.get(start);
+		Map last = (Map) this.allStops.get(end);
+		int minutes = travelMinutes((String) first.get("timez"),
+				(String) last.get("timez"));
+		if (minutes >= 0) {
+			showLegDuration(minutes);
+		}
 	}
 
 	private void initViews() {
@@ -100,15 +146,64 @@
 		TimelineDatabase db = new TimelineDatabase(this, dbName);
 		db.openDatabase();
 		Cursor result = db.queryTimeline(this.searchParams.trainId);
-		// A null cursor adds nothing and leaves items empty; the database is still closed.
+		// A null cursor reads no stops and leaves items empty; the database is still closed.
 		if (result != null) {
 			while (result.moveToNext()) {
 				// Column 0 holds the station and column 1 the time.
-				addItem(result.getString(0), result.getString(1));
+				addItem(this.allStops, result.getString(0), result.getString(1));
 			}
 			result.close();
 		}
 		db.close();
+		// Only the searched leg goes to items when both of its stations are found in order.
+		selectLeg();
+	}
+
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int mins = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || mins < 0 || mins > 59) {
+				return -1;
+			}
+			return hours * 60 + mins;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int travelMinutes(String departure, String arrival) {
+		int from = parseMinutes(departure);
+		int to = parseMinutes(arrival);
+		if (from < 0 || to < 0) {
+			return -1;
+		}
+		int minutes = to - from;
+		if (minutes < 0) {
+			// The leg runs past midnight.
+			minutes += 24 * 60;
+		}
+		return minutes;
+	}
+
+	private void showLegDuration(int minutes) {
+		int mins = minutes % 60;
+		final String text = this.searchParams.trainId + " (" + (minutes / 60) + ":"
+				+ (mins < 10 ? "0" : "") + mins + ")";
+		// loadFromDatabase runs on the load thread, so the header is updated through handler.
+		this.handler.post(new Runnable() {
+			public void run() {
+				TextView v = (TextView) findViewById(R.id.TextView_TrainId);
+				v.setText(text);
+			}
+		});
 	}
 
 	@Override
